The ads section of the settings screen decides once, when it is constructed, whether to show the uninterrupted play referral cell. After that the list is frozen. If the user sees the first sender dialog later, or the referral config or recipient state changes while the section object still exists, the settings list keeps showing the stale set of cells. The section should work out its cells from the current referral state each time it is asked. The order stays header first, the optional referral cell next, and remove ads last.

Today the constructor does all the work. It creates a `TextHeaderPresenter` for the ads header and starts a fresh `ArrayList`. It adds the header, then adds `uninterruptedPlayPresenter` only if three checks pass: `referralsEOSConfig.isSenderOptimizationEnabled()`, `!referralsManager.isInRecipientFlow()`, and `referralsManager.hasSeenFirstSenderDialog()`. Last it adds `removeAdsPresenter`. `getPresenters` just returns that stored list. The file header comment even says the contents are fixed when the section is built.

The trouble is that all three checks describe state that changes while the app runs. `hasSeenFirstSenderDialog` in particular moves from false to true as the user goes through the referral flow. A section built before that moment never offers the referral cell, however many times `getPresenters` is called afterwards. The reverse also holds: a user who enters the recipient flow after the section was built would keep seeing a cell meant only for senders. How long a section instance lives depends on how it is injected. It is probably rebuilt per settings screen through its factory. Even so, anything that asks the same instance again gets a snapshot of the constructor's moment rather than the present.

I could add a refresh method that callers must remember to call. I would rather not. The caller in the settings presenter simply calls `addAll(adsSection.getPresenters())`, and it should not need to know that this section has hidden state to invalidate. The cleaner fix is to move the list-building into `getPresenters` itself, so every call reads the referral state at that moment. The constructor then only stores its collaborators.

The header presenter stays a field created once in the constructor. It has no state that depends on the referral flow. Keeping one instance means every rebuilt list hands back the same header object, which is closest to today's behaviour for anything that compares presenters by identity. The two injected presenters are already fields and are reused the same way. The stored `presenters` list field goes away entirely, and its comment about display order moves onto `getPresenters`, where the ordering now happens.

I pull the three-part condition into a private `shouldShowUninterruptedPlay` method. It keeps the same operands in the same order, so short-circuiting is unchanged: if sender optimization is off, the manager is never queried. The explanatory comment that sat inside the `if` moves onto that method. The sentence about two entries versus three stays true, since the header and remove ads cells are always present. The "Only referral senders see this Referral option" remark and the "Remove ads always comes last" remark stay beside the calls they describe.

Take config enabled, user not in the recipient flow, and first sender dialog not yet seen when the section is constructed. Today the list is [header, remove ads], and it stays that way on every later call. With the change, the first call also gives [header, remove ads]. Once `hasSeenFirstSenderDialog` returns true, the next call gives [header, uninterrupted play, remove ads]. In the opposite direction, if the user was eligible at construction and later `isInRecipientFlow` becomes true, today's list still has three entries. The new one drops back to two on the next call.

One visible difference for callers: `getPresenters` now returns a new list on each call instead of the same instance. The existing caller copies the entries into its own collection, so it gets exactly what it gets today for unchanged state. A caller that mutated the returned list would no longer affect later calls, which is the safer behaviour anyway. The three referral queries now run on every call instead of once. They are cheap state lookups and settings lists are built rarely, so I accept that. The top-of-file comment claims the list is fixed at construction, and I rewrite it to describe the per-call rebuild.

A test should build the section with mocked config and manager, then flip `hasSeenFirstSenderDialog` between two `getPresenters` calls. It should assert the size goes from two to three, with the uninterrupted play presenter at index 1 and remove ads last. A second case sets `isInRecipientFlow` true while the other two checks are true and expects two entries. A third checks that when sender optimization is disabled the manager's methods are never consulted, and that the header instance is identical across calls.

@@ -1,8 +1,8 @@
 /*
- * Assembles the ads section of the settings list once, in the constructor: a text header, then the
- * uninterrupted play cell only when the referrals config and manager allow it, then the remove ads
- * cell. getPresenters hands back that same list, so its contents are fixed when the section is
- * built.
+ * Assembles the ads section of the settings list: a text header, then the uninterrupted play cell
+ * only when the referrals config and manager allow it, then the remove ads cell. The list is
+ * rebuilt on every call to getPresenters, so the referral cell appears as soon as the user becomes
+ * eligible for it and disappears once they no longer are, without rebuilding the section.
  */
 package com.meldelix.words2.ui.settings.sections;
 
@@ -30,9 +30,9 @@
     private ReferralsEOSConfig referralsEOSConfig;
 
     /**
-     * Display order of the section's cells, header first.
+     * Header shown above the ads cells; created once so every rebuilt list reuses the same instance.
      */
-    private List<RecyclerViewPresenter> presenters;
+    private TextHeaderPresenter headerPresenter;
 
     @Inject
     public AdsSettingsSection(UninterruptedPlaySettingsPresenter uninterruptedPlayPresenter,
@@ -41,30 +41,39 @@
                               ReferralsEOSConfig referralsEOSConfig) {
         this.referralsManager = referralsManager;
         this.referralsEOSConfig = referralsEOSConfig;
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_ads_header);
+        this.headerPresenter = new TextHeaderPresenter(R.string.game_settings_ads_header);
         this.uninterruptedPlayPresenter = uninterruptedPlayPresenter;
         this.removeAdsPresenter = removeAdsPresenter;
+    }
 
-        presenters = new ArrayList<RecyclerViewPresenter>();
+    /**
+     * Builds the section's cells in display order, header first, reading the referral state at
+     * call time so the list reflects the user's current eligibility.
+     */
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
+        List<RecyclerViewPresenter> presenters = new ArrayList<RecyclerViewPresenter>();
 
         presenters.add(headerPresenter);
 
         // Only referral senders see this Referral option
-        if (this.referralsEOSConfig.isSenderOptimizationEnabled()
-                && !this.referralsManager.isInRecipientFlow()
-                && referralsManager.hasSeenFirstSenderDialog()) {
-            // Requires all three conditions: sender optimization enabled in the config, the user
-            // not in the recipient flow, and the first sender dialog already seen; if any fails
-            // the list holds two entries, otherwise three.
-            presenters.add(this.uninterruptedPlayPresenter);
+        if (shouldShowUninterruptedPlay()) {
+            presenters.add(uninterruptedPlayPresenter);
         }
 
         // Remove ads always comes last, after the optional referral cell.
-        presenters.add(this.removeAdsPresenter);
+        presenters.add(removeAdsPresenter);
+        return presenters;
     }
 
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
-        return presenters;
+    /**
+     * Requires all three conditions: sender optimization enabled in the config, the user not in
+     * the recipient flow, and the first sender dialog already seen; if any fails the section holds
+     * two entries, otherwise three.
+     */
+    private boolean shouldShowUninterruptedPlay() {
+        return referralsEOSConfig.isSenderOptimizationEnabled()
+                && !referralsManager.isInRecipientFlow()
+                && referralsManager.hasSeenFirstSenderDialog();
     }
 }
